A waypoint hidden through HideLocation can never be shown again, because nothing ever sets its active flag back to true. The only way to restore it today is to remove the waypoint and add it again, which changes its index and loses its rotor index. Callers need a way to re-activate a waypoint where it stands, both by its location and by its index.

The manager stores an active flag on every HUDWaypoint. It is set when the waypoint is built, either from bActive or from the location's IsEnabled(). After that, HideLocation is the only thing that changes it, and it only sets it to false. At the index level there is IsWaypointActive for reading the flag but nothing for writing it, even though position has both SetWaypointPos and GetWaypointPos. The flag can therefore only move one way. The comment on HideLocation says the entry is kept so that other indices stay valid. That care is wasted if the only way to undo a hide is RemoveWaypoint followed by AddWaypoint.

Here is the remove-and-add route on a list of three where the location L sits at index 0. RemoveWaypoint(L) shifts the other two down to 0 and 1. AddWaypoint then returns 2 for L, and the new entry's rotor index is back at -1. The compass probably keys its rotor elements by that index, so this is the wrong tool.

I follow the two patterns the file already uses. The first is a location-keyed counterpart to HideLocation, ShowLocation. It uses FindWaypoint, returns quietly when nothing matches, and otherwise sets the flag to true. The second is an index pair that mirrors SetWaypointPos/SetElemPos: SetWaypointActive calls a protected SetElemActive(nIndex, cList, bActive), which goes through GetElem like the other index-based setters. It has the same behaviour as those setters, so an out-of-range index is logged by GetElem and the null result is then dereferenced. I do not add a separate guard, because it would make this setter differ from its siblings. The new protected overload shares its name with HUDWaypoint.SetElemActive, but the two live in different classes, and the call on the GetElem result resolves to the inner one, just as SetElemPos already does.

With L at index 0 and created enabled, HideLocation(L) makes IsWaypointActive(0) return false. After the new ShowLocation(L), it returns true again, the entry is still at index 0, and the rotor index set through SetWaypointRotorIdx is untouched. SetWaypointActive(0, false) behaves like HideLocation for that entry. ShowLocation on a location with no entry does nothing. Nothing already in the file changes, so every existing caller sees the same results. A test should check the hide, show and index round trip and confirm that the indices and rotor index are preserved.

@@ -209,6 +209,15 @@
 		return GetElem(nIndex, cList).IsElemActive();
 	}
 
+	void SetWaypointActive(int nIndex, boolean bActive)
+	{
+		SetElemActive(nIndex, m_cWaypoints, bActive);
+	}
+	protected void SetElemActive(int nIndex, java.util.Vector cList, boolean bActive)
+	{
+		GetElem(nIndex, cList).SetElemActive(bActive);
+	}
+
 	/**
 	 * Clears each entry's name and position but leaves the entries in the list.
 	 */
@@ -232,4 +241,16 @@
 		
 		cPoint.SetElemActive(false);
 	}
+
+	/**
+	 * Counterpart of HideLocation: sets the active flag back on the entry in place, so its index
+	 * and rotor index are kept.
+	 */
+	void ShowLocation(DefLocation cLocation)
+	{
+		HUDWaypoint cPoint = FindWaypoint(cLocation);
+		if (cPoint == null) return;
+		
+		cPoint.SetElemActive(true);
+	}
 };
